Deleting an image from the send preview always throws the user back to the first image. Someone working through a long set loses their place after every deletion and has to swipe forward again. After a delete, the preview should stay where the user was and show the image that followed the deleted one, or the new last image if the last one was deleted.

The starting index also needs to be safe. A caller that passes an index the list does not contain, such as -1 when a path is not found, should open on the first image, with a correct counter and a working delete.

The delete branch of `onClick` removes `mImageList.get(position)`, sets `position=0`, builds a fresh `SendImagePreviewAdapter`, attaches it and calls `mImagePager.setCurrentItem(position)`. The reset to zero is the only reason the pager lands on the first page. The comment above it describes exactly that: three images with index 1 shown leave two, the pager jumps to index 0, and the counter reads "1/2". Whatever the user was looking at, they start over. In a preview where people go through their picks and drop the bad ones, that is the main annoyance of this screen.

What the user expects after removing a page in a swipeable gallery is to see its neighbour. Once an `ArrayList` entry is removed, the entry that followed it moves down into the same index. So keeping `position` unchanged already shows the next image. The one exception is deleting the last entry: the old index then equals the new size and must step back by one. A clamp after the removal covers both cases, `if (position >= mImageList.size()) position = mImageList.size() - 1;`, and everything after it can stay as it is. The adapter is rebuilt, the counter is written from `position`, and `setCurrentItem(position)` moves the pager there.

I keep the adapter rebuild rather than trying to notify the existing adapter. The rebuild is how the file already refreshes the pager, and it keeps the change about where the pager lands, not how it redraws.

Examples under the present lines and the new ones. Three images with index 1 shown: today the list drops to two, `position` becomes 0 and the counter reads "1/2". Afterwards `position` stays 1, the counter reads "2/2", and the image that was third is on screen. Three images with index 2 shown: today it is again "1/2" on the first image. Afterwards 2 is not less than the new size 2, so `position` becomes 1 and the counter reads "2/2" on the new last image. Two images with index 1 shown: the clamp gives 0, one image remains, and the counter is hidden as before. Deleting the only image still takes the `size()==1` branch, which removes index 0 and finishes with the empty list under "paths", unchanged.

The clamp relies on `position` being a real index before the removal, and the start of the screen does not guarantee that. `onCreate` takes `getIntExtra(POSITION, 0)` as it comes. The publish screen passes `photos.indexOf(path)`, which is -1 whenever the path is not in the list. With -1, the counter text is built from `position + 1` and reads "0/n". The pager probably falls back to showing the first page. Unless the user swipes and `onPageSelected` corrects the field, a delete with more than one image calls `mImageList.remove(-1)` and throws an out-of-bounds exception. An index at or past the size breaks the same way. So right after reading the extra, I reset any value below 0 or not below `mImageList.size()` to 0. Then the first counter, the first page and the delete target agree from the start. A valid index passes through untouched, so what callers get today is unchanged whenever they pass an index that exists.

An empty list also passes the check harmlessly: `position` becomes 0, the counter is hidden because the size is not above 1, and nothing else in `onCreate` depends on the value.

Three comments become false or incomplete and need updating. The inline example in the delete branch has to describe staying on index 1 with "2/2", plus the step back when the last entry goes. The javadoc on the extra keys says the start index defaults to 0 and should also say that an out-of-range index starts there. The file header should say where the pager lands after a deletion and that an invalid start index opens the first image. The result contract under "paths" and the three exit routes are not touched.

A Robolectric test should pin down three cases. Starting on index 1 of three and tapping the right-hand view leaves the pager's current item at 1, with the counter showing "2/2". Starting on index 2 of three leaves the current item at 1. Starting with a POSITION of -1 and three images shows "1/3", and a delete then removes the first path instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in the IMAGES extra, starting at
- * the POSITION extra, and lets the user delete the page on screen. The position field follows the
- * pager through onPageSelected, so the delete handler removes the image actually being shown. The
- * top back button, the deletion of the last image and the hardware back key all finish with
+ * the POSITION extra, and lets the user delete the page on screen. A POSITION outside the list
+ * starts on the first image. The position field follows the pager through onPageSelected, so the
+ * delete handler removes the image actually being shown. After a deletion the pager stays on the
+ * same index, which now holds the image that followed the deleted one, or steps back to the new
+ * last image when the last one was deleted. The top back button, the deletion of the last image
+ * and the hardware back key all finish with
  * RESULT_OK and the current list under "paths", so the caller receives the edited list whichever
  * of these ways the user leaves.
  */
@@ -29,8 +32,9 @@
 public class SendImagePreviewActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Extra keys the launching code uses for the starting index (read as an int, default 0) and
-	 * the ArrayList of image path strings.
+	 * Extra keys the launching code uses for the starting index (read as an int, default 0; an
+	 * index outside the list, such as -1, also starts at 0) and the ArrayList of image path
+	 * strings.
 	 */
 	public static final String POSITION = "POSITION";
 	public static final String IMAGES = "images";
@@ -65,6 +69,10 @@
 		// by delete and handed back as the result.
 		mImageList = (ArrayList<String>) getIntent().getSerializableExtra(IMAGES);
 		position = getIntent().getIntExtra(POSITION, 0);
+		// A caller that passes an index the list does not have, such as -1 from indexOf, starts
+		// on the first image, so the counter and the delete handler agree with the page shown.
+		if (position < 0 || position >= mImageList.size())
+			position = 0;
 		mGalleryImageAdapter = new SendImagePreviewAdapter(this, mImageList);
 		mImagePager.setAdapter(mGalleryImageAdapter);
 
@@ -132,11 +140,13 @@
 					break;
 				}
 				// Example: with three images and index 1 shown, that entry is removed and two
-				// remain. The pager gets a fresh adapter and jumps to index 0, and the counter
-				// reads "1/2". With two images, deleting one leaves one, and the counter is
-				// hidden.
+				// remain. The pager gets a fresh adapter and stays on index 1, which now holds the
+				// image that followed the deleted one, and the counter reads "2/2". Deleting the
+				// last entry instead steps back to the new last index. With two images, deleting
+				// one leaves one, and the counter is hidden.
 				mImageList.remove(position);
-				position=0;
+				if (position >= mImageList.size())
+					position = mImageList.size() - 1;
 				mGalleryImageAdapter = new SendImagePreviewAdapter(this, mImageList);
 				mImagePager.setAdapter(mGalleryImageAdapter);
 
